Two of the queries in the eSocial event repository say the same thing many times over. The pending-events lookup writes its whole restriction list twice, although only the production or test flag differs. The sent-events count repeats the same period range in every one of its twenty date conditions, so what distinguishes one condition from the next is buried, and a slip in any of them would be easy to miss. Please remove this repetition so that each rule is stated once. Both queries must keep returning exactly what they return today, with unchanged method signatures.

The pending-events query ends in an if/else whose two arms are nearly identical. Each one returns toList over the same restrictions: the company, a null nrRecibo, the event type and a status other than 101. The only thing that varies is the last value, EVENTO_PRODUCAO in one arm and EVENTO_PRODUCAO_TESTE in the other. Somebody who adds or alters a restriction has to do it twice, and forgetting one arm makes the test and production environments select different events without any compile error.

The sent-events count has the same weakness on a larger scale. Its or call holds twenty conditions, and every one of them spells out between with ToolDate.getDataInicial(periodo) and ToolDate.getDataFinal(periodo). That is forty calls written by hand to express one idea, namely that a date falls in the period. The useful part of each line, which association is set and which date property is tested, sits in between that boilerplate.

Looking at the shapes, I find only three. Fifteen conditions pair an isNotNull on one association with a date property. Four require preEvt.colaborador to be set, compare tipoEvt.identificador with a given event type, and then test a date. The remaining one, for AFASTAMENTO_TEMPORARIO, compares the event type and tests preEvt.dataInicioVal without requiring any association. The structure therefore calls for a small helper for the range and two more built on it, one for each repeated shape.

For the first query I choose the flag before building the restrictions. A local of type EnumConstEventoProducao takes one constant or the other, and a single return then uses its getValue(). I keep the enum constant in the local rather than the value, so I need not assume which type getValue() returns, and the conditional expression cannot introduce any boxing or numeric conversion of its own. The comparison itself stays ambiente.getCodigo().equals("1").

Concretely, a codigo of "1" goes through the first arm today and compares p.eventoProdRestritaProducao with the value of EVENTO_PRODUCAO. After the change the local holds EVENTO_PRODUCAO and the same comparison is built. A codigo of "01" fails the exact string match today and lands in the else arm with EVENTO_PRODUCAO_TESTE; the conditional gives that same constant. The comment above speaks of falling into a branch, which stops being accurate, so I reword it to say which constant is selected.

A null ambiente or a null codigo throws a NullPointerException at the equals call today, and it still does, since that expression is evaluated in the same spot, after the alias is created. I don't add a guard there. Treating a missing environment as test would be a new rule, and this work is only about stating the existing rules once.

For the period conditions, the base helper is noPeriodoInformado, which takes a property path and the period and returns the between criterion. The obvious alternative is to compute the two bounds into locals at the top of the method. That shortens the lines, but each would still carry the between with both bounds, and the guard-plus-date pairing would stay repeated fifteen times. Putting the range in a method also leaves the bounds as direct arguments to between, so no declared type for ToolDate's results is needed.

On top of it, associacaoNoPeriodo takes the association path and the date path, and colaboradorNoPeriodo takes the event type and the date path. I pass the event type as the EnumConstTipoEventoESocial constant and call getValue() inside, which keeps the call sites free of that noise as well. The AFASTAMENTO_TEMPORARIO condition stays written out with and and eq, using only the range helper. Giving it a helper of its own would serve a single use, and pushing it through the collaborator one would add a guard it deliberately lacks.

That last point is the main trap in this refactoring. The comment just above the or call says the AFASTAMENTO_TEMPORARIO branch has no isNotNull guard, and routing it through colaboradorNoPeriodo would silently exclude any such event whose preEvt.colaborador is null. Leaving it visibly different from its neighbours now says the same thing in the code, because the surrounding lines all call a helper that adds an isNotNull guard and this one does not.

The other trap is mixing up date properties while rewriting twenty lines. The four collaborator conditions do not all use the same one: the initial registration and TRABALHADOR_SEM_VINC_EMPREGO_INICIO test colaborador.dataAdmissao, while the two alteration types test preEvt.dataInicioVal. Likewise preEvt.esocS1200 goes with periodo.periodoApuracao and preEvt.esocS1210 with periodoF.periodoApuracao. I keep the conditions in their present order so that each can be checked against its predecessor, and so the generated predicate keeps its sequence too.

Take an event whose pre-event has recisao set, with a recisao.dataAfastamento inside the period. Today it matches through an isNotNull on preEvt.recisao combined with a between on that date. With the new lines, associacaoNoPeriodo("preEvt.recisao", "recisao.dataAfastamento", periodo) builds that same pair from the same bounds. If the date lies outside the range, this condition fails before and after alike, and the event counts only if one of the other nineteen holds.

The helpers return Criterion, which needs one import from the Hibernate package that already supplies Order and Projections. The inherited eq, isNotNull, between, and and or are used just as they are now. Their results already nest inside one another, and the or result goes to Criteria.add, so Criterion is probably the type they share; compiling settles that. The helpers are private, so nothing is added to what other classes can call.

Callers should notice nothing. ServiceEsocEventoImpl declares methods with the same names and parameters as these queries and probably just delegates to them; the signatures and return types here stay as they are. The projection, the ordering by tipoEvt.codigo and the cast on the returned list are not touched, so each row keeps its layout. The work per call is also equivalent, since each condition still asks ToolDate for both bounds.

A test worth having would persist one event per condition, with its date first inside and then outside the period, and compare the counts per event type. It should include an AFASTAMENTO_TEMPORARIO event with no collaborator, which must still be counted, and a collaborator whose admission date and dataInicioVal fall in different periods, to catch a swapped property. For the pending query, one event per flag, queried with codigo "1", "01" and another value, pins down the selection.

@@ -27,6 +27,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -48,14 +49,12 @@
         // inner join, so events without a preEvento are never returned.
         crit.createAlias("preEvento", "p");
         // The match is an exact string comparison: codigo "1" selects EVENTO_PRODUCAO, while any
-        // other value, including "01", falls into the EVENTO_PRODUCAO_TESTE branch.
-        if (ambiente.getCodigo().equals("1")) {
-            return toList(restrictions(crit, eq("p.empresa", logedEmpresa), isNull("nrRecibo"), eq("p.tipoEventoEsocial", tp), notEqual("status", 101l),
-                    eq("p.eventoProdRestritaProducao", EnumConstEventoProducao.EVENTO_PRODUCAO.getValue())));
-        } else {
-            return toList(restrictions(crit, eq("p.empresa", logedEmpresa), isNull("nrRecibo"), eq("p.tipoEventoEsocial", tp), notEqual("status", 101l),
-                    eq("p.eventoProdRestritaProducao", EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue())));
-        }
+        // other value, including "01", selects EVENTO_PRODUCAO_TESTE.
+        EnumConstEventoProducao producao = ambiente.getCodigo().equals("1")
+                ? EnumConstEventoProducao.EVENTO_PRODUCAO
+                : EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE;
+        return toList(restrictions(crit, eq("p.empresa", logedEmpresa), isNull("nrRecibo"), eq("p.tipoEventoEsocial", tp), notEqual("status", 101l),
+                eq("p.eventoProdRestritaProducao", producao.getValue())));
     }
 
     /**
@@ -137,26 +136,26 @@
         // and the AFASTAMENTO_TEMPORARIO branch checks only the event type, with no isNotNull
         // guard.
         c.add(or(
-                and(isNotNull("preEvt.empresaRH"), between("preEvt.dataInicioVal", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.estabelecimento"), between("preEvt.dataInicioVal", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.tipoCalculo"), between("preEvt.dataInicioVal", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.lotacaoTrbutaria"), between("preEvt.dataInicioVal", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.funcao"), between("preEvt.dataInicioVal", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.infoHorario"), between("preEvt.dataInicioVal", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.esocS1200"), between("periodo.periodoApuracao", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.esocS1210"), between("periodoF.periodoApuracao", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.reaberturaEventos"), between("reabertura.periodo", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.fechamentoEventos"), between("fec.periodoReferencia", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.admissaoPreLiminar"), between("preLiminar.dataAdmissao", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.colaborador"), eq("tipoEvt.identificador", EnumConstTipoEventoESocial.CADASTRAMENTO_INICIAL_VINC_ADMISSAO_INGRESSO_TRAB.getValue()), between("colaborador.dataAdmissao", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.colaborador"), eq("tipoEvt.identificador", EnumConstTipoEventoESocial.ALTERACAO_DADOS_CADASTRAIS_COLABORADOR.getValue()), between("preEvt.dataInicioVal", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.colaborador"), eq("tipoEvt.identificador", EnumConstTipoEventoESocial.ALTERACAO_CONTRATO_TRABALHO.getValue()), between("preEvt.dataInicioVal", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(eq("tipoEvt.identificador", EnumConstTipoEventoESocial.AFASTAMENTO_TEMPORARIO.getValue()), between("preEvt.dataInicioVal", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.colaborador"), eq("tipoEvt.identificador", EnumConstTipoEventoESocial.TRABALHADOR_SEM_VINC_EMPREGO_INICIO.getValue()), between("colaborador.dataAdmissao", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.emissaoAviso"), between("emissaoAviso.dataEmissaoAviso", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.convocacao"), between("convocacao.dataInicio", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.recisao"), between("recisao.dataAfastamento", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo))),
-                and(isNotNull("preEvt.exclusaoEventos"), between("preEvt.dataInicioVal", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo)))
+                associacaoNoPeriodo("preEvt.empresaRH", "preEvt.dataInicioVal", periodo),
+                associacaoNoPeriodo("preEvt.estabelecimento", "preEvt.dataInicioVal", periodo),
+                associacaoNoPeriodo("preEvt.tipoCalculo", "preEvt.dataInicioVal", periodo),
+                associacaoNoPeriodo("preEvt.lotacaoTrbutaria", "preEvt.dataInicioVal", periodo),
+                associacaoNoPeriodo("preEvt.funcao", "preEvt.dataInicioVal", periodo),
+                associacaoNoPeriodo("preEvt.infoHorario", "preEvt.dataInicioVal", periodo),
+                associacaoNoPeriodo("preEvt.esocS1200", "periodo.periodoApuracao", periodo),
+                associacaoNoPeriodo("preEvt.esocS1210", "periodoF.periodoApuracao", periodo),
+                associacaoNoPeriodo("preEvt.reaberturaEventos", "reabertura.periodo", periodo),
+                associacaoNoPeriodo("preEvt.fechamentoEventos", "fec.periodoReferencia", periodo),
+                associacaoNoPeriodo("preEvt.admissaoPreLiminar", "preLiminar.dataAdmissao", periodo),
+                colaboradorNoPeriodo(EnumConstTipoEventoESocial.CADASTRAMENTO_INICIAL_VINC_ADMISSAO_INGRESSO_TRAB, "colaborador.dataAdmissao", periodo),
+                colaboradorNoPeriodo(EnumConstTipoEventoESocial.ALTERACAO_DADOS_CADASTRAIS_COLABORADOR, "preEvt.dataInicioVal", periodo),
+                colaboradorNoPeriodo(EnumConstTipoEventoESocial.ALTERACAO_CONTRATO_TRABALHO, "preEvt.dataInicioVal", periodo),
+                and(eq("tipoEvt.identificador", EnumConstTipoEventoESocial.AFASTAMENTO_TEMPORARIO.getValue()), noPeriodoInformado("preEvt.dataInicioVal", periodo)),
+                colaboradorNoPeriodo(EnumConstTipoEventoESocial.TRABALHADOR_SEM_VINC_EMPREGO_INICIO, "colaborador.dataAdmissao", periodo),
+                associacaoNoPeriodo("preEvt.emissaoAviso", "emissaoAviso.dataEmissaoAviso", periodo),
+                associacaoNoPeriodo("preEvt.convocacao", "convocacao.dataInicio", periodo),
+                associacaoNoPeriodo("preEvt.recisao", "recisao.dataAfastamento", periodo),
+                associacaoNoPeriodo("preEvt.exclusaoEventos", "preEvt.dataInicioVal", periodo)
         ));
 
         // Each result row is an Object[] in the order count, identificador, codigo, descricao. The
@@ -172,4 +171,27 @@
         c.setProjection(p);
         return (List<Object[]>) c.list();
     }
+
+    /**
+     * Restricts the given date property to the range that ToolDate derives from periodo.
+     */
+    private Criterion noPeriodoInformado(String campoData, Date periodo) {
+        return between(campoData, ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo));
+    }
+
+    /**
+     * Matches events that have the given association set and whose date property lies in the
+     * period.
+     */
+    private Criterion associacaoNoPeriodo(String associacao, String campoData, Date periodo) {
+        return and(isNotNull(associacao), noPeriodoInformado(campoData, periodo));
+    }
+
+    /**
+     * Matches collaborator events of one event type whose date property lies in the period. The
+     * type is needed because the date that counts differs between collaborator events.
+     */
+    private Criterion colaboradorNoPeriodo(EnumConstTipoEventoESocial tipoEvento, String campoData, Date periodo) {
+        return and(isNotNull("preEvt.colaborador"), eq("tipoEvt.identificador", tipoEvento.getValue()), noPeriodoInformado(campoData, periodo));
+    }
 }
